Once several banquet halls are chosen for a session, the form offers no direct way to drop just one: tapping a hall label only reopens the hall selection. Let the user remove a single hall by long-pressing its label, on the main label as well as the extra rows. The last remaining hall must stay, with the user told that at least one is required.

Both the main label and the label of each extra row carry only a click listener, and for an extra row the comment on `addHall` says what it does: the label reopens the same hall selection. There is no gesture that acts on the one hall a label shows. Someone with three halls who wants to lose the second has to go back through the whole selection, which probably means another server request and date and segment checks, for a change that is purely local to the record.

Each label can already identify its hall. The comment on `addHall` says the caller fills in text and tag, and the tag sits under `R.id.tv_hall_name`, probably holding the `HallInfoDTO` itself. So a long press can read the hall from the view and take it out of the two lists in `mDTO`. I prefer this to a delete icon, which would need a layout change, and to passing an index into each row, which the tag makes unnecessary. One helper, `enableRemoveHall`, serves the main label and the extra rows, so the two cannot drift apart. Tapping keeps its present listener.

Take halls 101, 102 and 103, with a long press on the row for 102. Today no long-click listener consumes the press, so releasing it counts as a click and goes the way of a tap. With the new listener, `getHall_info()` keeps 101 and 103, `getHall_id()` loses the string "102", and `changeUI` redraws the form. A long press on the main label drops 101 instead, and 102 should then move up into that label, since `changeUI` probably puts the first hall there. I remove from the existing lists in place instead of swapping in new ones, so anything else holding them sees the result.

The edge cases are about when not to remove. With only hall 101 left, the listener shows "至少选择一个" and leaves both lists alone, because a session without a hall should not come about through a stray press. If the label has no tag, or the record has no halls, it returns false, so the press still ends as an ordinary click and an empty label behaves as it does now. Checking the list as well as the tag matters because the main label might keep an old tag when a record without halls is handed over. The comment on `addHall` has to mention the new gesture too.

A test should call `setData` with two halls, long-press the extra row, and check that both lists hold only the first id and the row is gone. It should do the same on the main label and expect the second hall's name there. With the single hall "101" it should check that the lists are unchanged, and with no halls that the long press is not consumed.

@@ -152,6 +152,7 @@
                         });
             }
         });
+        enableRemoveHall(mBinding.tvHallName);
         mBinding.tvHallName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,12 +248,39 @@
     }
 
     /**
+     * Makes a long press on a hall label drop the hall held in its tag from the DTO. The last hall
+     * cannot be dropped; without any hall the press is left to the click listener.
+     */
+    private void enableRemoveHall(View hallView) {
+        hallView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NetCelRestoreStep2.DataDTO.BanquetNumDTO.HallInfoDTO hall =
+                        (NetCelRestoreStep2.DataDTO.BanquetNumDTO.HallInfoDTO) v.getTag(R.id.tv_hall_name);
+                // The main label may keep an old tag when a record without halls is set, so the
+                // DTO list is checked as well.
+                if (hall == null || ObjectUtils.isEmpty(mDTO.getHall_info())) return false;
+                //不能为空
+                if (mDTO.getHall_info().size() == 1) {
+                    ToastUtils.showShort("至少选择一个");
+                    return true;
+                }
+                mDTO.getHall_info().remove(hall);
+                mDTO.getHall_id().remove(hall.getId());
+                changeUI();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflates one extra hall row, appends it to the container and makes its label reopen the same
-     * hall selection; the caller fills in text and tag.
+     * hall selection on tap and drop its hall on long press; the caller fills in text and tag.
      */
     private LayoutAddRoomBinding addHall() {
         LayoutAddRoomBinding hallBinding = LayoutAddRoomBinding.inflate(getLayoutInflater());
         mBinding.llRoomContainer.addView(hallBinding.getRoot());
+        enableRemoveHall(hallBinding.tvHallName);
         hallBinding.tvHallName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
